The getInsuranceBrokerLabelValues() function hands back the broker names in whatever order they happen to arrive, and its description promises no order at all. Anyone choosing a broker from a list built on it has to scan the whole list, which gets tedious as the number of brokers grows.

Please return the brokers alphabetically by name, ignoring case. Brokers with the same name should always come out in the same relative order, and any broker without a name should go last. The function still takes no arguments and returns the same entries. Its description should state the ordering.

The function ends with a plain return of labelValues, and nothing between the end of the mapping and that return puts the entries in any order. The sequence a caller receives is therefore whatever the earlier steps produced, most likely the order of the underlying query. The FunctionDescription text only says that all insurance broker names come back as LabelValueBeans, so someone writing an expression has no stated order to rely on either. For label/value pairs, whose natural use is a selection list, that is a real gap.

The first question is whether ordering should be optional. getArgumentCount returns 0, so existing expressions call the function with empty parentheses. Raising that number to accept a sort flag would probably make those calls invalid, and I do not know from here whether the framework has a way to declare optional arguments. Alphabetical order is also what nearly everyone wants from a list of names, so I make it the fixed behaviour and leave the argument count alone. An expression that deliberately depends on the present sequence would notice the difference, but the description never offered that sequence as something to depend on.

The second question is where to sort. Ordering in the query itself would reach beyond this function, since other code may use the same query, and the database's collation would then decide how upper and lower case mix. Sorting the finished pairs just before they are returned keeps the rule next to the function that documents it. I sort a fresh ArrayList copy instead of labelValues itself, because the list filled by the mapping step may not be modifiable, and sorting in place could fail on it or disturb something it shares. The copy costs one pass over references, which is trivial for a list meant to be shown to a person.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the label. Take three entries labelled "West", "east" and "North", arriving in that sequence. Today they are returned as "West", "east", "North". With the new ordering they come back as "east", "North", "West". Plain String comparison would give "North", "West", "east", because every capital letter sorts before every lower-case one, and that looks broken to a reader.

I considered a Collator, which would place accented letters more naturally. It would tie the result to the default locale of the server, though, which need not be the locale of the person reading the list, and its treatment of spaces and punctuation can be surprising in names. The simpler comparison has a known cost: a name starting with an accented capital lands after "Z". I accept that in exchange for an order that is the same on every installation.

Ties need a decision as well. Collections.sort is stable, so entries that compare as equal would keep their incoming order, and that is exactly the order nobody has promised. When two labels match apart from case, I compare them exactly, and when they are identical I compare the values. If two entries are both labelled "North" with the values "b" and "a", today they come back in arrival order, "b" before "a" if that is how they arrived; afterwards "a" always precedes "b". The value comparison is textual and means nothing to a reader, but it makes the result repeatable from one evaluation to the next.

A label can be null, because a LabelValueBean does not insist on one, and CASE_INSENSITIVE_ORDER throws a NullPointerException when handed null. A single nameless broker must not make the whole function fail where today it simply appears in the list. The comparator therefore places a null label after every real one and orders two nameless entries by value. An empty list passes through the copy and the sort unharmed and is still returned as an empty list.

A test should feed in mixed-case names out of order and check the resulting sequence, then cover two entries with the same name arriving both ways round, and one entry with a null name that must end up last. It should also confirm that the number of entries and their label/value pairing are unchanged, and that the function still reports zero arguments. The description gains a short phrase about the ordering, so that expression authors know they can count on it.

@@ -20,6 +20,8 @@
 import com.ralnoro.ui.cpb3.docs.FunctionSince;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.struts.util.LabelValueBean;
@@ -27,11 +29,43 @@
 
 @Component
 @FunctionOwner(value = "author7")
-@FunctionDescription(value = "The getInsuranceBrokerLabelValues() function returns a list of all insurance broker names as a list of LabelValueBeans.")
+@FunctionDescription(value = "The getInsuranceBrokerLabelValues() function returns a list of all insurance broker names as a list of LabelValueBeans, sorted by name without regard to case.")
 @FunctionReturnType(value = "List<LabelValueBean>")
 @FunctionArguments({})
 @FunctionSince(added = "5.1", current = "7.1")
 public class GetInsuranceBrokerLabelValues  extends Function {
+
+	/**
+	 * Orders the pairs for a selection list: by label without regard to case, then by exact label,
+	 * then by value, so that brokers sharing a name always come out in the same order. Pairs
+	 * without a label come last.
+	 */
+	private static final Comparator<LabelValueBean> LABEL_ORDER = new Comparator<LabelValueBean>(){
+		@Override
+		public int compare(LabelValueBean first, LabelValueBean second){
+			String firstLabel = first.getLabel();
+			String secondLabel = second.getLabel();
+
+			if(firstLabel == null && secondLabel == null){
+				return first.getValue().compareTo(second.getValue());
+			}
+			if(firstLabel == null){
+				return 1;
+			}
+			if(secondLabel == null){
+				return -1;
+			}
+
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+			if(result == 0){
+				result = firstLabel.compareTo(secondLabel);
+			}
+			if(result == 0){
+				result = first.getValue().compareTo(second.getValue());
+			}
+			return result;
+		}
+	};
 
 	public int getArgumentCount() {
 		return 0;
@@ -62,7 +96,11 @@
 						});
 			}
 			
-			return labelValues;
+			// Sort a copy, since the list that collect returns may not be modifiable.
+			List<LabelValueBean> sortedLabelValues = new ArrayList<LabelValueBean>(labelValues);
+			Collections.sort(sortedLabelValues, LABEL_ORDER);
+
+			return sortedLabelValues;
 		}
 		catch (OpRiskException e) {
 			// Query failures reach the caller as EvaluationException.
